Several checks in the SIP screen tests can pass on leftovers from an earlier step rather than on what the step itself did. The second date-picker step takes whatever dialog is newest, so a start-date click that opened nothing would hand back the first, already used picker. Toast checks read the latest toast without knowing it is new. The 0-year case checks zeros that are already on the labels before any calculation, so a refused calculation would pass too. Each step should prove its own effect, so that a broken picker or a wrongly refused period fails the tests.

The test drives the SIP screen through a few small helpers. The weak spots are where a check reads shared, leftover state and trusts that it belongs to the step just taken. There are three such spots: the newest dialog, the newest toast, and labels whose expected value equals their starting value.

openDatePicker clicks txt_startDate and returns ShadowDialog.getLatestDialog(). Its comment says the newest dialog is the picker that the click opened, but nothing checks that. In pickedStartDateGivesSipResultsAndResetClearsThem the helper is called twice. The first call would fail loudly if no dialog had ever been shown, with a null dialog and a NullPointerException. The second call would not. If the second click on the start date opened nothing, getLatestDialog would still return the first picker. updateDate and the OK click would then act on that old dialog's views, and the test might well still write 1/1/2020 through the old listener. The test would then pass without proving that the start date can be picked a second time.

I want openDatePicker to require that the dialog it returns is showing. I do not want to compare it with the previously newest dialog by identity. The activity probably creates a fresh dialog on each click, but it might instead keep one instance and show it again. An identity check would then fail on correct behaviour. "Showing" holds in both cases, as long as the earlier picker was closed. So the second half of the fix is a small helper that presses OK, idles the main looper like click does, and asserts that the dialog is no longer showing. With both checks in place, a click that opens nothing leaves a closed dialog as the newest one, and the isShowing assertion catches it. The two performClick calls on btnOk in the first test go through this helper. That also pins down that OK closes the picker, which the tests already rely on implicitly when they reopen it.

The toast checks have the same shape. periodLimitsAndEmptyField reads ShadowToast.getTextOfLatestToast() after a click. For the invalid-year case this works only because nothing was shown before. For the mandatory-field case it works only because the two messages differ. I want a helper that records ShadowToast.shownToastCount(), clicks, asserts that exactly one more toast was shown, and only then returns the latest text. Its counterpart clicks and asserts that the count did not change. That counterpart is what the "passes the check" claims actually need. ShadowToast is already imported, and shownToastCount is a static method of it, so no new dependency comes in.

The 0-year case is the clearest real gap. Its comment says 0 years passes the check and gives zeros. The only earlier calculation in that test is the refused 41-year one, and the test itself asserts that this one leaves the maturity label at 0. So at the 0-year step the labels probably still hold their starting zeros. If the activity wrongly refused 0 years with a toast, txt_AmountInvested and txt_wealthgain would still read 0, and both assertions would pass.

To make that step mean something, I put a valid calculation between the 41-year refusal and the 0-year one. I use the same inputs and start date as the first test, 1000 a month for 1 year at 12% from 1/1/2020. That gives txt_AmountInvested 12000, a value already pinned by the other test, so I add no new arithmetic claim. The valid run goes through the no-toast helper and asserts 12000. The 0-year run then also goes through the no-toast helper. Its zeros can now only come from a recalculation that overwrote 12000. I also assert txt_accpetdamt there. With no months paid nothing grows, so the maturity should be 0 as well, which matches the comment's "gives zeros".

Take the 0-year step as an example. Today, if the calculation were refused with a toast, txt_AmountInvested would read its starting 0 and the assertion would pass. With the new order, the label reads 12000 before the step. A refused calculation would then fail twice: the toast count would change, and the label would still read 12000 instead of 0. Only a genuine 0-year calculation passes.

The empty-rate step keeps its expectation that the maturity label reads 0, and now it asserts that a fresh toast was shown. Before, a missing toast there would have failed only because the leftover invalid-year text happens to differ from the mandatory-field text. Now the step fails on its own grounds. The 41-year step gets the same treatment, and its "maturity label keeps its 0" assertion stays as it is.

In the first test, the calculations with valid inputs also go through the no-toast helper. A calculation that toasted an error and happened to leave matching labels would then be caught. This holds for the initial 1/1/2020 run and the rerun after typing 1/1/2099. The rerun's comment says it replaces every label from the earlier run. Yet only the maturity and current value are checked, so I add txt_AmountInvested at 12000 and txt_wealthgain at 809. These are the same figures as the first run, so this pins that they survive the recalculation rather than proving a change, but it keeps the comment honest.

The edge cases are few. A click that opens no picker at all now gives a clear assertion message instead of a NullPointerException, because the null check sits inside the showing check. Idling the looper after OK matters only if dismissal is posted, and it costs nothing otherwise. The toast helpers compare counts, not texts, so they do not care about toasts shown in earlier tests. ShadowToast's count is reset between Robolectric tests anyway.

I also weighed a more direct test of the year limit, such as checking that 40 is accepted. The visible lines show only that 41 is refused, and they do not say where the limit sits. I leave that out rather than guess a boundary. Nothing in the activity changes. Only the test's helpers and the steps that use them do, and no existing check is dropped or loosened: every earlier assertion remains, some with a stronger precondition.

The new imports are assertTrue and assertFalse from JUnit's Assert, next to the existing assertEquals. Everything else is already imported.

@@ -9,6 +9,8 @@
 package scientific.gst.bmi.smart.calculator.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,15 +56,39 @@
 
     private Dialog openDatePicker() {
         click(R.id.txt_startDate);
-        // The newest dialog is the picker opened by the click just before.
-        return ShadowDialog.getLatestDialog();
+        // The newest dialog is the picker opened by the click just before only if it is showing:
+        // a click that opened nothing would leave the earlier, already closed picker as newest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the start-date click opened no date picker", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker, so the next openDatePicker cannot take it for a new one.
+        assertFalse("OK left the date picker open", dialog.isShowing());
+    }
+
+    private String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        // Exactly one new toast, so the text read below belongs to this click and not an earlier one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void clickWithoutToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("the click was refused with a toast", before, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pickedStartDateGivesSipResultsAndResetClearsThem() {
         // OK at once (picker untouched) writes the date the picker shows: today.
         Calendar today = Calendar.getInstance();
-        openDatePicker().findViewById(R.id.btnOk).performClick();
+        pressOk(openDatePicker());
         // The date is written as day/month/year with no zero padding; Calendar.MONTH counts from
         // 0, hence the + 1.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
@@ -71,11 +97,11 @@
         Dialog dialog = openDatePicker();
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2020, 0, 1);
         // Month 0 in updateDate is January, so OK writes 1/1/2020.
-        dialog.findViewById(R.id.btnOk).performClick();
+        pressOk(dialog);
         assertEquals("1/1/2020", view(R.id.txt_startDate).getText().toString());
 
         fill("1000", "1", "12");
-        click(R.id.btnCalculate);
+        clickWithoutToast(R.id.btnCalculate);
         // 1000 a month for 12 months is 12000 invested.
         assertEquals("12000", view(R.id.txt_AmountInvested).getText().toString());
         // 12809 agrees with 1% a month on each 1000 paid at the start of its month: 1000 × 12.6825
@@ -89,8 +115,10 @@
         // 0, and nothing of the earlier calculation comes back.
         view(R.id.txt_startDate).setText("1/1/2099");
         // Recalculating with the typed date replaces every label from the earlier run.
-        click(R.id.btnCalculate);
+        clickWithoutToast(R.id.btnCalculate);
+        assertEquals("12000", view(R.id.txt_AmountInvested).getText().toString());
         assertEquals("12809", view(R.id.txt_accpetdamt).getText().toString());
+        assertEquals("809", view(R.id.txt_wealthgain).getText().toString());
         // With no month up to today, the current value shows a bare 0 without the currency sign.
         assertEquals("0", view(R.id.txt_currentvalue).getText().toString());
 
@@ -109,21 +137,26 @@
         view(R.id.txt_startDate).setText("1/1/2020");
         fill("1000", "41", "12");
         // 41 years is refused with the invalid-year toast, and the maturity label keeps its 0.
-        click(R.id.btnCalculate);
-        assertEquals(activity.getString(R.string.error_invalid_year), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_invalid_year), clickForToast(R.id.btnCalculate));
         assertEquals("0", view(R.id.txt_accpetdamt).getText().toString());
+
+        // A valid period is accepted without a toast and fills the labels, so the zeros expected
+        // below must come from the 0-year calculation and not from the starting labels.
+        fill("1000", "1", "12");
+        clickWithoutToast(R.id.btnCalculate);
+        assertEquals("12000", view(R.id.txt_AmountInvested).getText().toString());
 
         // 0 years passes the check and gives zeros.
         fill("1000", "0", "12");
-        // With 0 years, nothing is invested, so there is no gain.
-        click(R.id.btnCalculate);
+        // With 0 years, nothing is invested, so there is no maturity and no gain.
+        clickWithoutToast(R.id.btnCalculate);
         assertEquals("0", view(R.id.txt_AmountInvested).getText().toString());
+        assertEquals("0", view(R.id.txt_accpetdamt).getText().toString());
         assertEquals("0", view(R.id.txt_wealthgain).getText().toString());
 
         fill("1000", "1", "");
-        // An empty rate gives the mandatory-field toast instead of a result.
-        click(R.id.btnCalculate);
-        assertEquals(activity.getString(R.string.error_mandatory_field), ShadowToast.getTextOfLatestToast());
+        // An empty rate gives a new mandatory-field toast instead of a result.
+        assertEquals(activity.getString(R.string.error_mandatory_field), clickForToast(R.id.btnCalculate));
         assertEquals("0", view(R.id.txt_accpetdamt).getText().toString());
     }
 }
